Each tab hands its nodes colors from a fixed palette of eleven entries, and the twelfth distinct node wraps back to the first color. In a busy sequence view, two different nodes then share exactly the same color and cannot be told apart. The first eleven nodes should keep the palette colors they get today. Any node seen after the palette is used up should still get its own color that stays clearly different from every color already in use on the tab, including the tab's own background color. Assignment must stay stable and repeatable for a given order of nodes.

Today `getColor` looks up the node id in `mColors`. On a miss it bumps `aLastColorIndex`, resets it to 0 once it reaches `COLOR_NODES.length`, and stores that palette entry for the node. The palette has eleven entries. The first new node gets index 0, the eleventh gets index 10, and the twelfth takes index 11, which is reset to 0, so it gets `new Color(14, 137, 208)`, the same blue as the first node. The thirteenth repeats the pink, and so on. The comment on the palette even states this wrap. The colors are meant to let a reader tell the nodes apart in the diagram, so at twelve nodes the mapping stops doing its job.

What I want is to keep the palette exactly as it is for the first eleven nodes, so existing tabs look the same. After that, the class should produce further colors on demand instead of cycling. A bigger fixed palette would only push the wrap further out and would still need a fallback. Generating colors is the only approach that never repeats by construction.

For generation I use `Color.getHSBColor` from the standard library, which the file can reach through its existing `java.awt.Color` import. The hue advances by the golden ratio conjugate, 0.618034, on every candidate. This keeps successive hues spread around the wheel rather than clustering. Saturation is fixed at 0.65, which sits near the muted-but-clear look of the palette. Brightness alternates between 0.95 and 0.80 from one candidate to the next, which gives a second axis to separate colors that land at similar hues.

A hue step alone does not guarantee that a generated color stays away from the palette, because the palette is hand-picked and not evenly spaced. So each candidate is checked against every color already assigned. Those colors are exactly the values of `mColors`: the reserved `COLOR_BG_TARGET` the constructor puts in for the tab's own node, the palette colors handed out so far, and earlier generated colors. The measure is the plain Euclidean distance over the red, green and blue channels. It is crude compared to a perceptual space, but it needs no extra library and is enough to rule out near-duplicates. The threshold is 60. The first candidate at or above it is taken. If none of the 32 candidates reaches it, the one with the largest minimum distance is used, so the method always returns a color and never loops without end. `best` cannot stay null, because the minimum distance is never below zero and starts above the initial best of -1.

`aLastColorIndex` changes meaning slightly. It no longer wraps. It advances while `aLastColorIndex + 1 < COLOR_NODES.length` and then stays at the last index, and every later new node goes to the generator. The field comment has to say so, and so do the palette comment and the class comment, which currently claims every other node takes the next palette entry. The hue of the last candidate is kept in a new field, so the walk around the wheel continues across calls instead of restarting at the same hue each time.

Here is a worked example with the twelfth node on a tab. Under the present lines it gets (14, 137, 208), identical to the first node. Under the new lines the first candidate has hue 0.618, saturation 0.65 and brightness 0.95. It converts to about (85, 131, 242). Its distance to the palette entry (46, 166, 236) is the square root of 39² + 35² + 6², roughly 52.7, which is below 60, so it is rejected. The second candidate has hue about 0.236 and brightness 0.80. It comes out near (149, 204, 71). Its nearest used color is (198, 201, 131), at roughly 77.5, so that one is taken. The thirteenth node continues from hue 0.236 and is checked against this new green as well.

For the first eleven nodes nothing changes. `aLastColorIndex` still runs from 0 to 10 and returns the same palette entries in the same order, so existing screens keep their colors. The tab's own node still gets `COLOR_BG_TARGET` from the constructor and never reaches the generator.

`clear()` still resets only the record views and leaves `mColors`, the palette index and now the hue untouched. Its comment stays true: a node keeps its color when its records come back, and a node first seen after a clear continues the sequence rather than reusing a taken color. I want that, because callers clear and then re-add all of a node's targets.

Determinism matters. Colors depend only on the order in which distinct node ids first reach `add` within one instance. There is no randomness, so the same capture reloaded in the same order paints the same picture. The generated colors are not part of any stored format. They live only in this in-memory map and in the `CTabTargetRecord` instances built here.

The callers are not affected in signature or behaviour. `CTabRecord` calls `add`, `addAll`, `clear`, `get` and `setVisibility`, and the message panel iterates the list and fetches records by sender and receiver. None of that touches the color code, which stays private. The new helpers are private too.

One edge case is a candidate that happens to land exactly on an existing color. Its distance is 0, so it is never accepted while any other candidate in the round does better. Another is a tab with very many nodes, where the color space gets crowded and no candidate clears 60. Then the most distant candidate is used, so colors degrade gracefully instead of repeating one exact value. I accept that at very high node counts some pairs will be close. There is a cost: each generated color compares up to 32 candidates against every used color. That happens once per new node, not per record or per paint, so it is negligible.

A test should pin down a few things. Eleven distinct nodes get the palette entries in order. A twelfth node gets a color different from all eleven and from `COLOR_BG_TARGET`, with an RGB distance of at least 60 in the normal case. Re-adding records for an existing node after `clear()` keeps its color. Two instances fed the same node order produce identical colors. A stress case with, say, a hundred nodes should check that the method always returns a non-null color.

@@ -3,7 +3,8 @@
  * lookup and for rejecting duplicates, and a tree set ordered by the timestamp comparator, used
  * for iteration and hit-testing. Each new record gets a color fixed per node id. The tab's own
  * node is mapped to a reserved background color in the constructor. Any other node takes the next
- * palette entry the first time it is seen.
+ * palette entry the first time it is seen; once the palette is used up, further nodes get generated
+ * colors that keep a distance to every color already in use.
  */
 package de.lannovik.d1.monitor.sequence.model.tab.impl;
 
@@ -22,13 +23,23 @@
 public final class CTabTargetRecordList implements Iterable<CTabTargetRecord> {
 	/**
 	 * Palette handed out to new nodes in turn; with these 11 entries the twelfth distinct node
-	 * wraps back to the first color.
+	 * and every later one get a generated color instead of a repeated palette entry.
 	 */
 	private static final Color[] COLOR_NODES = { new Color(14, 137, 208), new Color(247, 80, 147),
 			new Color(48, 253, 116), new Color(247, 141, 80), new Color(198, 201, 131), new Color(246, 253, 48),
 			new Color(153, 102, 255), new Color(69, 192, 147), new Color(46, 230, 236), new Color(204, 0, 204),
 			new Color(46, 166, 236) };
 	private static final Color COLOR_BG_TARGET = new Color(240, 157, 151);
+	/** Hue step between generated colors; the golden ratio conjugate keeps hues well apart. */
+	private static final float HUE_STEP = 0.618034f;
+	/** Saturation of generated colors, chosen to sit close to the palette. */
+	private static final float GENERATED_SATURATION = 0.65f;
+	/** Brightness values that generated candidates alternate between. */
+	private static final float[] GENERATED_BRIGHTNESS = { 0.95f, 0.80f };
+	/** Smallest RGB distance a generated color should keep to every color already in use. */
+	private static final double MIN_COLOR_DISTANCE = 60.0;
+	/** Number of candidates tried before the most distinct one found is taken. */
+	private static final int MAX_COLOR_ATTEMPTS = 32;
 
 	private final TreeSet<CTabTargetRecord> mTree;
 	private final Map<ITargetAddress, CTabTargetRecord> mMap;
@@ -36,9 +47,16 @@
 
 	/**
 	 * Index of the palette entry handed out last; starting at -1 makes the first new node get
-	 * index 0.
+	 * index 0. Once it reaches the last entry it stays there and further nodes get generated
+	 * colors.
 	 */
 	private int aLastColorIndex = -1;
+
+	/**
+	 * Hue of the color candidate generated last, in the range 0 to 1; each candidate advances it
+	 * by the golden ratio step so consecutive hues spread around the color wheel.
+	 */
+	private float aLastHue = 0.0f;
 
 	private final Map<INodeID, Color> mColors;
 
@@ -102,14 +120,59 @@
 	private Color getColor(INodeID aNodeID) {
 		Color color = this.mColors.get(aNodeID);
 		if (color == null) {
-			this.aLastColorIndex++;
-			if (this.aLastColorIndex >= COLOR_NODES.length) {
-				this.aLastColorIndex = 0;
-			}
-			color = COLOR_NODES[this.aLastColorIndex];
+			if (this.aLastColorIndex + 1 < COLOR_NODES.length) {
+				this.aLastColorIndex++;
+				color = COLOR_NODES[this.aLastColorIndex];
+			} else {
+				// The palette is used up; derive a further color instead of repeating one.
+				color = this.generateColor();
+			}
 			this.mColors.put(aNodeID, color);
 		}
 		return color;
+	}
+
+	/**
+	 * Creates a color for a node that finds the palette used up. Candidates walk around the hue
+	 * circle; the first one that keeps at least MIN_COLOR_DISTANCE to every color handed out so
+	 * far, including the tab's own background color, is taken. If no candidate gets that far, the
+	 * one with the largest distance is used.
+	 */
+	private Color generateColor() {
+		Color best = null;
+		double bestDistance = -1.0;
+		for (int attempt = 0; attempt < MAX_COLOR_ATTEMPTS; attempt++) {
+			this.aLastHue = (this.aLastHue + HUE_STEP) % 1.0f;
+			float brightness = GENERATED_BRIGHTNESS[attempt % GENERATED_BRIGHTNESS.length];
+			Color candidate = Color.getHSBColor(this.aLastHue, GENERATED_SATURATION, brightness);
+			double distance = this.getDistanceToUsedColors(candidate);
+			if (distance >= MIN_COLOR_DISTANCE) {
+				return candidate;
+			}
+			if (distance > bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the smallest Euclidean RGB distance between the given color and any color already
+	 * assigned to a node.
+	 */
+	private double getDistanceToUsedColors(Color aColor) {
+		double min = Double.MAX_VALUE;
+		for (Color used : this.mColors.values()) {
+			int dr = aColor.getRed() - used.getRed();
+			int dg = aColor.getGreen() - used.getGreen();
+			int db = aColor.getBlue() - used.getBlue();
+			double distance = Math.sqrt(dr * dr + dg * dg + db * db);
+			if (distance < min) {
+				min = distance;
+			}
+		}
+		return min;
 	}
 
 	public boolean isVisible(ITargetAddress aAddress) {
